Reloading the free lucky-draw screen wipes the prize list before the new data has arrived. Pulling to refresh, or coming back after signing in, leaves the user looking at an empty list, and they lose their place in it. If the request brings nothing back, the prizes are simply gone.

Keep the current prizes on screen and usable during a reload, and swap in the new ones once they arrive, holding the reading position where possible. When several loads overlap, the list must show one set of prizes, never a doubled one, and an older answer must not replace a newer one.

Both reload paths start by throwing away what the user is looking at. onRefresh clears the adapter data and notifies the adapter, then turns the spinner on and calls loadLocationLuck. onResume does the same clearing when isRefresh is set, then loads. Between that moment and the response, the screen has no prizes at all, although nothing is wrong with the ones it had.

The clearing exists because of how a response is applied. The success callback adds the header entity with addData, and showLuckData then adds the goods with another addData. Both calls only append, so without an earlier clear every reload would stack a second copy under the first. The blank screen is therefore a side effect of the append, and the right place to fix it is where the response lands, not where the reload starts.

The sign-in case is the most awkward. Say the list holds the header and five goods, so six rows, and the user has scrolled until position 4 is the first visible row when they go off to sign in. On return, the present onResume drops the list to zero rows, and the scroll position goes with it. The response then builds six rows again, but the user is at the top. With the new lines the count stays at six while the request runs, then the contents are exchanged and position 4 is still there to hold on to.

So I make showLuckData build the complete list first, header included, and only then exchange it: clear the adapter's data, add all the new entities, and send one notifyDataSetChanged. All of that happens in one go on the callback, so no layout pass should see the empty moment. A linear list normally keeps its anchor row across a full notification as long as that row's position still exists. If the new answer is shorter than the old position, the list falls back towards the start, which is reasonable since the old place no longer exists.

I considered saving the first visible position and its offset before the clear and scrolling back afterwards. That would restore the place but keep the blank period, and it would still lose the prizes when a request fails. Comparing old and new rows to send fine-grained notifications is the other extreme: it needs a dependable identity and content comparison for each entity, which is a lot of machinery for a list loaded in a single request. Clearing and refilling through getData also keeps the adapter on the same backing list it was given, so the datas field stays meaningful.

The header moves from the callback into showLuckData, because the swap has to cover the header and the goods together. It is still item type 3, still carries only the thumb image, and is still the first entry, so position 0 remains the picture. The loop over goods_items is untouched, and a missing array still gives a size of 0, which leaves a list with just the header.

Replacing instead of appending also settles a second weakness. If the user pulls to refresh while the very first request is still out, onRefresh finds nothing to clear and sends another request. Today both answers append: with five goods each, that ends at twelve rows, with a header at position 0 and another at position 6. Under the new lines the second answer to arrive replaces the first, and the list has six rows.

Replacement raises a question of order, though. A pull sent before signing in may be answered after the reload that follows the sign-in, and the older answer would then win. I number the requests to prevent that. loadLocationLuck takes the next value of requestCount, and the callback compares its own number with shownRequest, the number of the answer already on screen. If request 2 has been shown and request 1 turns up late, 1 is less than 2 and the callback returns before it touches the title, free_id or the rows.

I deliberately compare with the last answer shown and not with the last request sent. Dropping everything except the newest request looks simpler, but if request 2 fails, a perfectly good answer to request 1 would be discarded and a first-time visitor would see nothing. With shownRequest still at 0, request 1 is accepted, and request 2 replaces it if it ever arrives. The check sits after the block that stops the spinner, so a late answer still ends the refreshing state as it does now.

Keeping old rows on screen means they can be tapped during a reload. That is fine, because title and free_id are only assigned when a response is accepted, in the same callback that exchanges the rows. Until then, the visible goods and the stored activity id come from the same answer. I also considered turning the spinner on for the sign-in reload, but the spinner is only stopped here by a successful response, so a failed request might leave it turning. That reload stays quiet, as it is today.

Several comments describe the clear-then-append scheme and would become false: the opening description, the one on datas, the one in onCreate, and those in onRefresh and onResume. They need to describe the new behaviour, since the ordering rules are exactly what a later reader would look up. Nothing callable changes its signature. One test elsewhere in the program waits for this screen to open and checks its class, and that keeps working.

A test should pin down three things. After one loaded answer, a reload with its response held back must leave the row count unchanged, and releasing the response must give exactly one header followed by the new goods. Two overlapping requests answered in order must end with the second set only, and answered in reverse must also end with the second set, with title and free_id to match. Finally, a reload that never succeeds must leave the earlier prizes in place. The scroll position is worth a check on a device, because it depends on the layout manager.

@@ -1,10 +1,11 @@
 /*
  * Screen for a free lucky-draw activity: it requests the activity's home data, shows a picture
  * header followed by the prize goods, and opens a detail screen when a goods row is tapped. One
- * GET fills the adapter by appending, first the header entity and then one entity per goods item,
- * and it stores the activity title and id for later navigation. Because loading only appends, both
- * reload paths, pull-to-refresh and the resume after a sign-in event, clear the adapter data
- * first. A sign-in message only sets a flag that onResume consumes.
+ * GET fills the adapter, first the header entity and then one entity per goods item, and it stores
+ * the activity title and id for later navigation. Each response replaces the whole list, so both
+ * reload paths, pull-to-refresh and the resume after a sign-in event, leave the shown prizes in
+ * place until the new ones arrive. Requests are numbered so that a late answer never overwrites a
+ * newer one. A sign-in message only sets a flag that onResume consumes.
  */
 package com.qualeza.latte.ec.operate;
 
@@ -70,9 +71,18 @@
   @BindView(R2.id.swipeRefreshLayout)
   SuperSwipeRefreshLayout swipeRefreshLayout;
   /**
-   * Backing list given to the adapter; reloads empty it through the adapter before appending.
+   * Backing list given to the adapter; each accepted response replaces its contents through the
+   * adapter.
    */
   private List<MultipleItemEntity> datas = new ArrayList<>();
+  /**
+   * Number of the latest request sent; the first request gets 1.
+   */
+  private int requestCount;
+  /**
+   * Number of the request whose response is on screen; it stays 0 until the first response arrives.
+   */
+  private int shownRequest;
 
   private OperateLuckAdapter mAdapter;
   /**
@@ -100,8 +110,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The adapter must exist before the request goes out, because the success callback appends to
-    // it.
+    // The adapter must exist before the request goes out, because the success callback fills it.
     initRecylerView();
     loadLocationLuck();
   }
@@ -139,6 +148,8 @@
   }
 
   private void loadLocationLuck() {
+    // Lets the callback tell whether a newer request has been answered before this one.
+    final int request = ++requestCount;
     Call call = RestClient.builder()
             .url("v1/lucky-draw/free-home")
             .success(new ISuccess() {
@@ -149,19 +160,16 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // The answer to a newer request is already on screen, so this one is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 JSONObject data = JSON.parseObject(response)
                     .getJSONObject("data");
                 title = data.getString("title");
                 // fastjson's getIntValue yields 0 when free_id is absent.
                 free_id = data.getIntValue("free_id");
-                String thumb = data.getString("thumb");
-                // Header entity of item type 3 carrying only the thumb image; appending it before
-                // the goods keeps it at position 0.
-                MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(3)
-                    .setField(CommonOb.MultipleFields.IMAGE_URL, thumb)
-                    .build();
-                mAdapter.addData(entity);
                 tvTitle.setText(title);
                 showLuckData(data);
               }
@@ -177,14 +185,24 @@
     JSONArray goods_items = data.getJSONArray("goods_items");
     // A missing goods_items array gives a size of 0, so only the header is shown.
     int size = goods_items == null ? 0 : goods_items.size();
+    // Header entity of item type 3 carrying only the thumb image; adding it before the goods
+    // keeps it at position 0.
+    MultipleItemEntity header = MultipleItemEntity.builder()
+        .setItemType(3)
+        .setField(CommonOb.MultipleFields.IMAGE_URL, data.getString("thumb"))
+        .build();
     List<MultipleItemEntity> entities = new ArrayList<>();
+    entities.add(header);
     for (int i = 0; i < size; i++) {
       JSONObject item = goods_items.getJSONObject(i);
       MultipleItemEntity bpLuckDraw = IndexDataConver_BP.getBP_LuckDrawList(item);
       entities.add(bpLuckDraw);
     }
-    // The goods are appended in one batch after the header.
-    mAdapter.addData(entities);
+    // The new list takes the place of the old one in one step. A single notification, with no
+    // empty state in between, lets the list hold its scroll position.
+    mAdapter.getData().clear();
+    mAdapter.getData().addAll(entities);
+    mAdapter.notifyDataSetChanged();
   }
 
   @OnClick(R2.id.iconBack)
@@ -198,13 +216,9 @@
 
   @Override
   public void onRefresh() {
-        // Clears the backing list and notifies the adapter; the new response's
-        // addData calls fill it again.
-        if (!mAdapter.getData().isEmpty()) {
-      mAdapter.getData().clear();
-      mAdapter.notifyDataSetChanged();
-    }
-        // Without the refresh layout the request is skipped, so the list stays cleared.
+        // The shown prizes stay on screen, and can still be opened, until the response
+        // replaces them.
+        // Without the refresh layout the request is skipped and the list stays as it is.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
       loadLocationLuck();
@@ -215,10 +229,9 @@
   protected void onResume() {
     super.onResume();
         // A sign-in event only raises a flag; the reload waits for onResume so it runs once the
-        // screen is visible again. The list is cleared before this reload.
+        // screen is visible again. The shown list stays until the response replaces it, so the
+        // user comes back to the same place in it.
         if (isRefresh) {
-      mAdapter.getData().clear();
-      mAdapter.notifyDataSetChanged();
       loadLocationLuck();
             isRefresh = false;
     }
